The teacher label screen only enforces its three-label limit when the save button is pressed. A teacher can tap and check as many labels as they like. Only on saving do they learn that the selection is too large, and then they have to work out which extra labels to uncheck. The limit should apply as the teacher picks. A tap that would check a fourth label should be refused right away with the same message the save button already shows. Unchecking should always work, and saving a selection above three must still be rejected.

Today the grid's item click handler in initEvent toggles the check flag of the tapped entity in arrayList and asks the adapter to redraw. Nothing limits how many entities can end up checked. The only place the limit exists is in onClick. There the save button walks arrayList, counts the checked entries into num and collects their values into checkedValues. If num>3 it shows the toast "只能选3个标签" and returns without calling the presenter. So the rule is real, but it is reported late, after the teacher has built a selection that can never be saved.

I want the limit to be felt at the moment of the tap. When the tapped entity is not yet checked and the number of checked entities has already reached the limit, the tap should do nothing except show the same toast. When the tapped entity is already checked, the toggle goes through as before, so the teacher can always free a slot.

The number 3 currently appears twice, once in the comparison and once inside the toast text. With a second check at tap time it would appear four times. I will introduce one private constant, MAX_LABEL_COUNT, set to 3. The toast text will be built from it as "只能选" + MAX_LABEL_COUNT + "个标签", which yields exactly the same string as today. To keep the message identical in both places, one small private method will show it. Counting checked entries also moves into its own private method, countCheckedLabels, which walks arrayList the same way the save loop does.

I considered making the tap handler the only guard and dropping the check in onClick. That would be wrong. getTeacherLabelSuccess marks every server label whose parsed value appears in labelList, and it does so without any limit. If the caller passes four or more previous choices, the screen opens with more than three checked. The save check is the only thing that stops such a selection from reaching saveTeacherLabel. So it stays, now comparing against MAX_LABEL_COUNT, and its comment changes to say why it is still needed. I leave the loop in onClick counting num itself, because that loop fills checkedValues anyway. Calling the helper there would walk the list twice for no gain.

Another option was to trim the prior choices at load time down to three. That would silently drop labels the teacher already has saved on the server, which is a behaviour change nobody asked for. The teacher should see the stored state as it is and uncheck something deliberately.

Edge cases. Before the labels arrive, arrayList is an empty list and the grid has no adapter, so no taps reach the handler. If the screen opened with four checked, every tap on an unchecked label is refused until the teacher unchecks at least two. Unchecking one still leaves three, which is at the limit. Tapping an already checked label always unchecks it, because the guard only applies when isCheck() is false. The check in the handler reads the entity before toggling, so the count reflects the state before the tap.

Example one: labels "1", "2", "5", "7" with 1, 2 and 5 checked, and the teacher taps "7". Today "7" becomes checked, and pressing save later gives num=4, the toast and no request. With the change, countCheckedLabels returns 3, which is not below MAX_LABEL_COUNT, so the toast appears immediately and "7" stays unchecked. A save then sends [1, 2, 5]. Example two: same state, and the teacher taps "2". Both today and after the change, "2" becomes unchecked and the grid redraws with two labels checked.

A test should pin down four things. A fourth tap is refused while the other three stay checked. Unchecking works at the limit. Once the count drops below three, a new check is accepted again. A screen opened with four prior choices still shows the toast on save and sends nothing. The toast text in both paths should be asserted to equal the existing string.

@@ -56,6 +56,11 @@
      * numeric value of every server label.
      */
     private List<Integer> labelList=new ArrayList<>();
+    /**
+     * Most labels a teacher may keep checked; taps that would go past it are refused and the
+     * save button rejects a selection above it.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
     @Override
     protected void setContentLayout() {
@@ -119,10 +124,11 @@
                     checkedValues.add(Integer.parseInt(arrayList.get(i).getValue()));
                 }
             }
-            // More than three checked labels block the save; for example, four checked shows the
-            // toast and sends nothing.
-            if (num>3){
-                ToastUtil.show("只能选3个标签");
+            // More than MAX_LABEL_COUNT checked labels block the save; taps already stop at the
+            // limit, but the prior choices marked on load can still exceed it, so four checked
+            // shows the toast and sends nothing.
+            if (num>MAX_LABEL_COUNT){
+                showLimitToast();
                 return;
             }
             LogUtil.d("dev checkedValues" + new Gson().toJson(checkedValues));
@@ -138,10 +144,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the entity at the tapped position, then redraws so the new check state
                 // appears.
-                arrayList.get(position).setCheck(!arrayList.get(position).isCheck());
+                GuideBaseEntity entity = arrayList.get(position);
+                // Checking one more label past the limit is refused with the same toast the save
+                // button shows; unchecking is always allowed.
+                if (!entity.isCheck() && countCheckedLabels() >= MAX_LABEL_COUNT) {
+                    showLimitToast();
+                    return;
+                }
+                entity.setCheck(!entity.isCheck());
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the labels currently checked in arrayList.
+     */
+    private int countCheckedLabels() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the teacher that no more than MAX_LABEL_COUNT labels can be chosen.
+     */
+    private void showLimitToast() {
+        ToastUtil.show("只能选" + MAX_LABEL_COUNT + "个标签");
     }
 
     @Override
